The order-draw success screen forgets the code it has already fetched whenever it is recreated, for example after a rotation. The new instance shows the loading dialog again and asks the server a second time. If that second request fails, the labels are hidden even though a valid code was on screen a moment earlier. Once a code and date have been received, they should survive recreation and come back straight away, with no spinner and no new request. A screen that never got a code should still fetch as it does today.

Today onCreate runs initWidget, then setData, then builds the ShareHelper. It ignores savedInstanceState. initWidget hides both labels, creates the loading dialog and shows it at once. setData reads the "ordernum" and "goodsname" extras and calls getCode with the logged-in user's id. So every time the activity is created, a loading dialog appears and a request goes out. That includes recreation after a configuration change. The parsed code and date only ever exist as locals inside onSuccess. Nothing keeps them beyond the TextView text.

That causes the weakness. On recreation the fresh TextViews start GONE, because initWidget sets them so. The screen then depends entirely on a second round trip. If that round trip hits onFail, the labels stay hidden and no toast appears. The user, who had just seen the code, now sees an empty screen. If the reply fails to parse, they get the network-failure toast for a code they already had.

What I want is small and tied to this screen's job. Once a reply has parsed, remember the code and date on the activity. Put them into the saved-instance Bundle. On recreation, redraw them from that Bundle instead of going to the network. Bundle is already imported and is the normal Android channel for this, so no new dependency is needed.

I considered relying on the TextViews' own state saving, for example through freezesText. That would need a layout change and would only bring back the formatted strings. The visibility would not come back, and initWidget forces it to GONE anyway. I also considered keeping the request alive across recreation with a retained object. That is far more machinery than this screen needs, and it would change how HttpHelper callbacks reach the activity. Saving the two raw strings and reusing the same formatting path is the smallest thing that gives the exact same display.

To avoid two copies of the display code, I will pull the "make both labels visible and fill them from R.string.your_cash_code and R.string.cash_date" lines out of onSuccess into a showCode(code, date) method. That method also stores the two values in new code and date fields. onSuccess then calls showCode with jObject.getString("expiryCode") and jObject.getString("pubDate"). Java evaluates arguments left to right, so the keys are read in the same order as today. A missing key still throws before anything is shown or stored. The catch block stays as it is: labels GONE plus the network_fail toast.

Showing the dialog and firing the request has to become optional. So pDialog.show() moves out of initWidget. setData keeps only the reading of the extras. goodsname is still needed by the share button even when the code is restored, so setData must always run. A new loadCode method shows pDialog and calls getCode with BaseApplication.getApp().mUser.getUserinfoid() and ordernum. That is exactly what initWidget and setData did between them before. The relative order also holds: the dialog is shown before the request starts. The comment about needing a logged-in user and a possibly null ordernum moves with the call. The comment in initWidget now has to say that loadCode shows the dialog and the getCode callbacks dismiss it.

onCreate then decides. It restores only when savedInstanceState is non-null and both STATE_CODE and STATE_DATE are present. If either is missing it falls back to loadCode, so a half-filled Bundle can never show one label without the other. The keys are new, private string constants used only inside this activity's own saved state. No server format or stored preference is involved.

onSaveInstanceState writes both values only when both fields are non-null. After a failure, or while a request is still pending, nothing is saved. The next instance fetches again, which is today's behaviour and the right one: there is nothing trustworthy to restore. Rotating after a failure therefore acts as a natural retry. This is unchanged from now, but it is now deliberate.

There is one more recreation detail. When the screen rotates while the loading dialog is up, the old dialog stays attached to a window that is going away. The new instance builds its own dialog anyway. I will add an onDestroy that dismisses pDialog if it is showing, before calling super. dismiss does not trigger the OnCancelListener, so finish() is not called on the way out. If the old request's callbacks arrive later, their pDialog.isShowing() check is false, so they skip the dismiss as they already would.

The class header comment says that onCreate shows a loading dialog and that setData calls getCode. Both statements become false, so that comment changes to describe the restore-or-load choice and loadCode.

Here is a worked example. Suppose the reply is [{"expiryCode":"A1","pubDate":"2015-06-01"}]. Today, onSuccess fills the labels from the your_cash_code and cash_date strings. A rotation then throws that away, shows the spinner and requests again. If the second request calls onFail, both labels end up GONE. With the change, onSuccess stores "A1" and "2015-06-01" through showCode. onSaveInstanceState puts them into the Bundle. The recreated activity calls showCode with the same two strings: no dialog, no request, and the same text on screen.

A second example is the reply "[]". getJSONObject(0) throws, so the catch hides the labels and shows the toast. showCode never runs, so the fields stay null and nothing is saved. After a rotation the new instance calls loadCode and asks again. A fresh launch from an intent has a null savedInstanceState, so it also goes through loadCode. The first visit therefore behaves as it does today, and callers that start this activity with the two extras see no difference.

A test should pin down three things. First, recreating the activity after a successful parse shows both labels with the same text and issues no second request. Second, recreating after a parse failure or onFail fetches again. Third, a recreation while the request is pending neither restores empty labels nor leaves the old dialog attached. The share button should still use goodsname from the intent in the restored case.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows a code and a date for the order number given in the intent, and offers sharing
- * or a return to the main screen. onCreate binds the views and shows a loading dialog; setData
- * reads the extras and calls getCode, whose callbacks dismiss the dialog and reveal or hide the
+ * or a return to the main screen. onCreate binds the views and reads the extras, then either
+ * restores a code and date saved before the activity was recreated or calls loadCode, which shows
+ * a loading dialog and calls getCode, whose callbacks dismiss the dialog and reveal or hide the
  * two labels. The social share controller is created at field initialisation and passed to
  * ShareHelper. onActivityResult passes results back to the controller's sign-on handler, so a
  * sign-in started while sharing can complete.
@@ -37,6 +38,10 @@
 	private Button btnShared, btnKeep;
 	private ProgressDialog pDialog;
 	private String ordernum, goodsname;
+	// The code and date of the last reply that parsed; both stay null until then.
+	private String code, date;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_DATE = "state_date";
 	public ShareHelper shareHelper;
 
     /**
@@ -52,6 +57,14 @@
 
         initWidget();
         setData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null
+                && savedInstanceState.getString(STATE_DATE) != null) {
+            // The code was fetched before this activity was recreated; show it again instead of
+            // asking the server a second time.
+            showCode(savedInstanceState.getString(STATE_CODE), savedInstanceState.getString(STATE_DATE));
+        } else {
+            loadCode();
+        }
         shareHelper = new ShareHelper(this, mController);
     }
 
@@ -62,6 +75,27 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, responseCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept; after a failure or while a request is pending both
+        // fields are null and the next instance fetches again.
+        if (code != null && date != null) {
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own loading dialog, so this one must not outlive its
+        // window. Dismissing does not trigger the cancel listener.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
 	private void initWidget() {
@@ -83,14 +117,18 @@
 				finish();
 			}
 		});
-		// Cancelling this dialog closes the screen; the getCode callbacks dismiss it otherwise.
-		pDialog.show();
+		// Cancelling this dialog closes the screen; loadCode shows it and the getCode callbacks
+		// dismiss it otherwise.
 	}
 
 	private void setData() {
 		Intent intent = getIntent();
 		ordernum = intent.getStringExtra("ordernum");
 		goodsname = intent.getStringExtra("goodsname");
+	}
+
+	private void loadCode() {
+		pDialog.show();
 		// Needs a logged-in user for its id; the order number comes from the "ordernum" extra and
 		// may be null if that extra is missing.
 		getCode(BaseApplication.getApp().mUser.getUserinfoid(), ordernum);
@@ -132,12 +170,7 @@
 					// pubDate. An empty array or a missing key throws, which hides the labels and
 					// shows the network-failure toast.
 					JSONObject jObject = new JSONArray(data).getJSONObject(0);
-					String code = jObject.getString("expiryCode");
-					String date = jObject.getString("pubDate");
-					tvCode.setVisibility(View.VISIBLE);
-					tvDate.setVisibility(View.VISIBLE);
-					tvCode.setText(getString(R.string.your_cash_code, code));
-					tvDate.setText(getString(R.string.cash_date, date));
+					showCode(jObject.getString("expiryCode"), jObject.getString("pubDate"));
 				} catch (Exception e) {
 					tvCode.setVisibility(View.GONE);
 					tvDate.setVisibility(View.GONE);
@@ -157,4 +190,14 @@
 			}
 		});
 	}
+
+	// Remembers the code and date so they survive recreation, and reveals both labels.
+	private void showCode(String code, String date) {
+		this.code = code;
+		this.date = date;
+		tvCode.setVisibility(View.VISIBLE);
+		tvDate.setVisibility(View.VISIBLE);
+		tvCode.setText(getString(R.string.your_cash_code, code));
+		tvDate.setText(getString(R.string.cash_date, date));
+	}
 }
